AlignTextView can only be configured through its XML attributes. Once the view exists, code cannot change the label text, the suffix, the colour, the text size or the number of characters that sets the column width. A screen that reuses a row for different labels therefore has to inflate a new view. A top padding changed after construction is also ignored by the layout. Make all of these values readable and changeable at runtime from Kotlin and Java, with the view measuring and drawing correctly after every change. Labels configured only in XML must look exactly as they do now.

The view takes its configuration at construction and offers no way to alter it afterwards. mCharCount, mTextContent and mColonContent are private vars with no accessors beside them, and the init block ends by calling initPaint and textRect, which turn the configured values into cached sizes. Nothing gives a caller a reason to run that step a second time, so a label is fixed for the life of the view.

That is awkward for a widget whose whole job is to line up labels in a column. A form row that shows a different label depending on state, or a list row that is rebound, needs the text to change while the column stays put. I want callers to write to the view directly, as they would with a platform text widget.

Exposing the private fields is not enough, because the cached values are derived from them. mTextWidth, mTextLength, the glyph rectangles, the single-character strings, mTextBoundsLength and mColonWidth all come out of textRect, so each write has to be followed by the right amount of recalculation. I therefore use properties with custom setters over the existing fields: text, colonText, textColor, textSize and charCount. Kotlin callers get plain property syntax, and Java callers get the usual getter and setter pairs.

The real trap is that textRect is written to run exactly once. It adds each glyph width to mTextBoundsLength with += and never sets that sum back to zero. It also returns early for blank text and relies on mTextLength and mColonWidth still holding their initial 0. Both assumptions are true on the first run and false on the second.

An example shows the damage. Suppose charCount is 4, the sample text measures 80 px, and every glyph in the labels is 20 px wide. For "姓名" the sum is 40, which leaves a total gap of 40 px. If I simply assign "手机号" and call the present textRect again, the sum becomes 40 + 60 = 100, so the total gap is 80 - 100 = -20 px and the characters overlap. With the sum reset first, it is 60 and the total gap is 20 px, which is what a fresh view with that text gets.

The blank case fails differently. If the label goes from "姓名" to null, the present early return leaves mTextLength at 2, so the old characters would still be drawn. Resetting mTextLength, mTextBoundsLength, mColonWidth and both arrays at the top of textRect handles both problems in one place. The first run is unaffected, because those fields already hold the same values then.

Next comes the choice between a new layout pass and a simple redraw. The measured width is mTextWidth + mColonWidth, and the height depends on the baseline, the descent and the bottom padding. Swapping one non-blank label for another changes neither, since the column width comes from the sample characters and not from the label. I therefore compare the total width before and after textRect, and request a layout only when it differs. The view is invalidated in every case. This keeps rebinding cheap in the situation the widget is made for.

The same comparison covers the suffix and the column width. In the 80 px example, mColonWidth is 80 / 4 = 20 px, so setting colonText to null takes the width from 100 to 80 px and triggers a layout. Replacing one colon string with another leaves the width at 100 px and only redraws. Changing charCount normally moves the column width, and the check picks that up too.

Text size needs more. It changes the glyph bounds and also the ascent and descent, so the height can be out of date even when the width happens to match. That setter always requests a layout. The paint's text size and mFontMetrics have to move together, so I give them one small private method, applyTextSize, which both initPaint and the setter use. I prefer this to calling initPaint again, because that would build a new Paint for every size change. Colour affects no measurement, so its setter updates the paint and invalidates.

The baseline is a related case of a value frozen too early. initPaint computes mBaseLineY from paddingTop once, while onMeasure reads paddingBottom afresh each time. The platform requests a layout when setPadding changes the padding, but the baseline in that pass is still the old one. Take an ascent of -19, a descent of 5, no bottom padding and a top padding of 10: the baseline is 29 and the height is 34. Raising the top padding to 30 still gives 34 today, where it should give a baseline of 49 and a height of 54.

Moving that calculation into onMeasure fixes it. It is a single subtraction, it always sees the current padding and the current font metrics, and it runs before the height is computed from it. It also means the text size setter needs no separate baseline step, because the layout it requests does the work. For a view whose padding never changes after construction, the result is the same number as before.

Two inputs deserve rejection at the new entry points. textRect divides mTextWidth by mCharCount when there is a suffix, so a charCount of 0 would end in an arithmetic exception far from the line that caused it. Paint also documents that a text size must be greater than zero. Both setters therefore use require, which fails before any state is changed. I leave the attribute path alone, since existing layouts should not start to behave differently.

Some existing behaviour carries over to the properties, and I document it where a caller would notice. textRect trims non-blank text and stores the result back in mTextContent, so reading text returns the trimmed label. Blank text still leaves mColonWidth at 0, so a suffix has its own slot only while there is a label. The size is in pixels, which is worth stating because the setter of the same name on the platform's TextView takes scaled pixels.

Tests should compare a view changed at runtime with a new view built with the same values, since the two must measure and draw alike. Useful sequences are a short label to a longer one and back, a label to null and back to a label, and the suffix removed and restored. A size change should update both dimensions, and a larger top padding should raise the measured height by the same amount after a new measure pass. I would also check that swapping two non-blank labels requests no layout, and that a charCount or textSize of 0 throws and leaves the old value readable.

@@ -1,8 +1,10 @@
 /*
  * Draws a short label with its characters spread evenly across a fixed width, optionally followed
  * by a suffix string such as a colon. The width comes from measuring mCharCount copies of one
- * sample character, so labels of different lengths line up in one column. Attributes are read once
- * in init, then initPaint and textRect fill the cached sizes that onMeasure and onDraw use.
+ * sample character, so labels of different lengths line up in one column. Attributes give the
+ * starting values in init, and the public properties can change them afterwards. initPaint and
+ * textRect fill the cached sizes that onMeasure and onDraw use, and textRect runs again after each
+ * change that affects them.
  */
 package com.pelretra.yuejianghu.widget
 
@@ -17,6 +19,9 @@
 
 /**
  * @Description 两端对齐
+ *
+ * Text, suffix, color, size and column width can be set in XML or changed later from code, on the
+ * UI thread.
  */
 class AlignTextView(context: Context?, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -26,7 +31,7 @@
     private var mCharCount = 1
     private var mTextContent: String? = null
     private var mColonContent: String? = null
-    //cache
+    //cache, derived from the values above and the padding, refreshed when they change
     private var mTextWidth = 0 //文本占用像素宽
     private var mTextLength = 0
     private var mPaint: Paint? = null
@@ -57,9 +62,75 @@
         textRect()
     }
 
+    /**
+     * The label text. Surrounding whitespace is trimmed, as it is for the XML attribute. Null or
+     * blank text leaves the column empty.
+     */
+    var text: String?
+        get() = mTextContent
+        set(value) {
+            mTextContent = value
+            updateContent()
+        }
+
+    /**
+     * The suffix drawn right of the column, or null for none. It has a slot of its own only while
+     * the text is not blank.
+     */
+    var colonText: String?
+        get() = mColonContent
+        set(value) {
+            mColonContent = value
+            updateContent()
+        }
+
+    /** The color of both the text and the suffix. */
+    var textColor: Int
+        get() = mTextColor
+        set(value) {
+            mTextColor = value
+            mPaint!!.color = value
+            invalidate()
+        }
+
+    /** The text size in pixels, greater than 0. */
+    var textSize: Float
+        get() = mTextSize
+        set(value) {
+            require(value > 0f) { "textSize must be greater than 0" }
+            mTextSize = value
+            applyTextSize()
+            textRect()
+            // Ascent and descent follow the size, so the height can change even if the width
+            // does not.
+            requestLayout()
+            invalidate()
+        }
+
+    /** The number of sample characters that sets the column width, at least 1. */
+    var charCount: Int
+        get() = mCharCount
+        set(value) {
+            require(value > 0) { "charCount must be greater than 0" }
+            mCharCount = value
+            updateContent()
+        }
+
+    private fun updateContent() {
+        val oldWidth = mTextWidth + mColonWidth
+        textRect()
+        // Another label in the same column usually keeps the width, and then a redraw is enough.
+        if (mTextWidth + mColonWidth != oldWidth) requestLayout()
+        invalidate()
+    }
+
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // ascent is negative, so subtracting it puts the baseline one ascent below the top
+        // padding. Both the padding and the text size can change after construction, so this is
+        // worked out on every measure pass.
+        mBaseLineY = paddingTop.toFloat() - mFontMetrics!!.ascent
         // Width is the text column plus the suffix slot; height places the baseline below
         // paddingTop, then adds the descent and paddingBottom.
         setMeasuredDimension(mTextWidth + mColonWidth,
@@ -104,15 +175,24 @@
     private fun initPaint() {
         mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         mPaint!!.color = mTextColor
+        mPaint!!.textAlign = Paint.Align.CENTER
+        applyTextSize()
+    }
+
+    private fun applyTextSize() {
         mPaint!!.textSize = mTextSize
-        mPaint!!.textAlign = Paint.Align.CENTER
+        // The metrics belong to one text size, so they are read again together with it.
         mFontMetrics = mPaint!!.fontMetrics
-        // ascent is negative, so subtracting it puts the baseline one ascent below the top
-        // padding.
-        mBaseLineY = paddingTop.toFloat() - mFontMetrics!!.ascent
     }
 
     private fun textRect() {
+        // This runs again after every content change, so nothing may remain from the last text.
+        mTextLength = 0
+        mTextBoundsLength = 0f
+        mColonWidth = 0
+        mTextRectArray = null
+        mSingleTexts = null
+
         val tempTextContent = StringBuilder()
         for (i in 0 until mCharCount) {
             tempTextContent.append("二")
@@ -122,8 +202,8 @@
         // The column width is the ink bounds of the sample characters, not their advance width.
         mTextWidth = textRect.width()
 
-        // Blank or missing text leaves mTextLength at 0, so onDraw skips the body, and mColonWidth
-        // stays 0.
+        // Blank or missing text keeps the values reset above: mTextLength is 0, so onDraw skips
+        // the body, and mColonWidth is 0.
         if (mTextContent.isNullOrBlank()) return
         mTextContent = mTextContent!!.trim()      //去除空格
         mTextLength = mTextContent!!.length
@@ -135,7 +215,8 @@
             mPaint!!.getTextBounds(mSingleTexts!![i], 0, 1, rect)
             mTextRectArray!![i] = rect
             // Sum of glyph widths, which onDraw subtracts from the column width to get the total
-            // gap.
+            // gap. It has to start from 0 on each run, or the widths of the last text would count
+            // as well.
             mTextBoundsLength += rect.width().toFloat()
         }
         // The suffix slot is one sample character wide; for example, 80 px over 4 characters gives
